Adding an exchange connection can leave the user with a result that does not match what was saved. If the exchange rejects the API keys, the call reports a failed API check, but the connection has already been stored, and each corrected attempt inserts again. If the keys are fine but loading the portfolio then throws, the call reports an ID error although the connection is saved. Store a connection only once its keys have passed the check, and report a stored connection as created even when its first portfolio load fails. Cancellation must still propagate.

The fault in `addNewExchangeConnection` is one of ordering. It builds an `ExchangeConnectionRoom`, passes it to `insertExchangeConnection`, and only then calls `pullConnectionPortfolio` with `false` and `null` to find out whether the keys work. A null answer becomes `EXTRA_BAD_API_CHECK_ERROR`, but by that point the insert has already run. The existing comment even says that the insert has happened either way.

The second fault is that a single `try` covers three steps with different meanings. The check, the insert and the full pull with `true` and `portfolioSource` all end in the same `catch (e: Exception)`, which returns `EXTRA_ID_ERROR`. For the full pull that is wrong, because the keys have been accepted and the row is stored. It is also inconsistent with the code itself: the result of the second pull is ignored, so a null there still gives `CREATED`, while an exception from the same call turns the outcome into an error.

Take a user who saves a connection with the nickname "Main" and a mistyped key, so that the first pull returns null. Under the present lines the row for "Main" is inserted and the result is `EXTRA_BAD_API_CHECK_ERROR`. When the user corrects the key and saves again, there is a second insert, which probably leaves a dead "Main" beside the good one, since both rows are built with id 0 and that usually means a generated key. Under the new lines the first attempt returns the same `EXTRA_BAD_API_CHECK_ERROR` without reaching the insert, so the corrected attempt is the only one that stores anything.

Now take correct keys where the first pull returns an empty but non-null portfolio and the second pull throws because the connection drops. Today the result is `EXTRA_ID_ERROR` with the row already saved, which invites the user to add the same account again. With the new lines the exception stops inside the helper that runs the full pull, and the call returns `CREATED`. The empty portfolio passes the check in both cases, because only null counts as a rejection.

The obvious alternative is to keep the order and delete the row when the check fails. I prefer not to do that. It needs a delete operation on the repository and a reliable way to identify the new row, while the object in hand still carries the id 0 it was built with. It would also leave a window in which a cancelled or killed call keeps the bad row. Checking first needs no cleanup at all, and it uses only the two repository calls that are already made here.

Moving the check ahead of the insert rests on one assumption: the pull with `false` and no source must not need the stored row. The arguments suggest a read that stores nothing, and the object passed is the same one before and after the insert, so this is probably safe. It still has to be confirmed in `pullConnectionPortfolio` before this goes in. The full pull with `true` does stay after the insert, because it is the one likely to write data that belongs to the row.

I split the two pulls into private helpers, `passesApiCheck` and `pullFirstPortfolio`, because the same repository method serves two purposes and differs only in a boolean and a nullable argument. With names, the main function reads as check, insert, load. The second helper also gets its own `try`, which is what separates a failed load from a failed save. A nested `try` in the main body would do the same job, but it would be harder to follow.

Cancellation needs care, because the new `try` catches `Exception` and would otherwise swallow `CancellationException`. The helper therefore rethrows it first, as the outer function already does, and the outer handler passes it on. If cancellation arrives during the full pull, the row stays stored and the caller gets the exception rather than a result. That is what happens today as well, and I see no reason to undo a save whose keys have been accepted.

I leave the mapping for the earlier steps alone. An exception from the check or from the insert still gives `EXTRA_ID_ERROR`. That is a crude name for a network failure during the check, but screens probably attach messages to these results, and a finer split is a separate decision. The signature stays as it is too, since two view models call this function. One small cost is that an insert that fails now does so only after a request to the exchange. The file header and the function's KDoc both need to describe the new order.

Tests should use a fake repository that records its calls. A null first pull must give `EXTRA_BAD_API_CHECK_ERROR` with no insert recorded, and a throwing first pull must give `EXTRA_ID_ERROR`, also with no insert. A successful run must record check, insert and full pull in that order. A full pull that throws an ordinary exception must still give `CREATED`, whereas one that throws `CancellationException` must let it escape. A throwing insert must give `EXTRA_ID_ERROR` and never start the full pull.

@@ -1,9 +1,9 @@
 /*
  * Holds the repositories and providers that wallet edits need. Each add or update call builds a
  * one-shot block object that reads those dependencies back from this instance. Adding an exchange
- * connection is handled here directly: the row is inserted, and then the connection's portfolio is
- * pulled. The companion holds the platform ticker list and the regex address check shared by the
- * blocks.
+ * connection is handled here directly: the keys are checked with a first pull, the row is inserted
+ * only if they pass, and then the connection's portfolio is pulled. The companion holds the platform
+ * ticker list and the regex address check shared by the blocks.
  */
 package app.editwallet
 
@@ -45,30 +45,54 @@
     suspend fun updateDbHiddenAddress(room: HiddenWalletRoom): Boolean = UpdateDbHiddenAddressBlock(room, this)()
 
     /**
-     * Saves a new exchange connection and pulls its portfolio
+     * Checks the keys of a new exchange connection, saves it and pulls its portfolio.
+     *
+     * CREATED means that the connection is stored, even if its portfolio could not be loaded yet.
+     * With any other result the connection has not been stored.
      */
     suspend fun addNewExchangeConnection(exchangeType: ExchangeType, apiKey: String, apiSecret: String, nickname: String, exchangeExtra: String?): SavingResult {
-        // Any exception other than cancellation, including one from the insert, is reported as EXTRA_ID_ERROR.
+        // Any exception other than cancellation that comes from the check or the insert is reported
+        // as EXTRA_ID_ERROR. A failure of the portfolio pull after the insert is not an error here.
         try {
             val roomExchangeConnection = ExchangeConnectionRoom(0, nickname, apiKey, apiSecret, exchangeType, null, exchangeExtra)
+            // The check comes before the insert, so rejected keys never leave a row behind.
+            if (!passesApiCheck(roomExchangeConnection)) {
+                return SavingResult.EXTRA_BAD_API_CHECK_ERROR
+            }
             exchangeConnectionRepository.insertExchangeConnection(roomExchangeConnection)
-            // This first pull runs with false and no source. A null result is reported as
-            // EXTRA_BAD_API_CHECK_ERROR, and the insert above has already happened either way.
-            val subentries = exchangeConnectionRepository.pullConnectionPortfolio(roomExchangeConnection, false, null)
-            return if (subentries != null) {
-                // The result of this second pull is not used; only the first pull decides the
-                // outcome.
-                exchangeConnectionRepository.pullConnectionPortfolio(roomExchangeConnection, true, portfolioSource)
-                SavingResult.CREATED
-            } else {
-                SavingResult.EXTRA_BAD_API_CHECK_ERROR
-            }
+            // The row is stored from here on, so the pull below does not decide the result.
+            pullFirstPortfolio(roomExchangeConnection)
+            return SavingResult.CREATED
         } catch (e: CancellationException) {
             // Rethrowing keeps coroutine cancellation working instead of turning it into an error
             // result.
             throw e
         } catch (e: Exception) {
+            // pullFirstPortfolio keeps its own failures, so this is a failed check or insert.
             return SavingResult.EXTRA_ID_ERROR
+        }
+    }
+
+    /**
+     * Pulls the portfolio with false and no source, only to see whether the keys work. A null
+     * result means that they do not; an empty portfolio is still a pass.
+     */
+    private suspend fun passesApiCheck(connection: ExchangeConnectionRoom): Boolean {
+        val subentries = exchangeConnectionRepository.pullConnectionPortfolio(connection, false, null)
+        return subentries != null
+    }
+
+    /**
+     * Pulls the full portfolio of a connection that has just been stored. The result is not used.
+     */
+    private suspend fun pullFirstPortfolio(connection: ExchangeConnectionRoom) {
+        try {
+            exchangeConnectionRepository.pullConnectionPortfolio(connection, true, portfolioSource)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The connection is already saved and its keys work. Reporting an error here would
+            // make the user add the same connection again.
         }
     }
 
